The write/verify dialog shown after login lets the caller react to only one of its two buttons. When the user picks the login button, the caller's listener runs. When the user picks the write button, the dialog tears the session down and closes itself, but the code that opened it is never told. That caller cannot tell this choice apart from the dialog simply going away, so it has no clean place to decide what comes next. The caller should be able to learn, optionally, that the write path has finished. Code that opens the dialog today must keep working unchanged.

The dialog has two buttons and cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make sure of that, so the button handlers are the only way out. The login button calls `userLoginClick.loginClickListener()` and then `dismiss()`. The write button calls `dismiss()` and then runs a fixed teardown. That teardown cancels top content and notices through `ControlManager`, sets `AcreGame.setIsRequestFloatPermission(false)`, finishes plugin activities, removes all floats and writes `isNoAutoLogin` as false. It then calls the global logout callback from `CallBackHolder` if one is set, and finally calls `DialogManager.getInstance().dismissThirdLoginDialog()`.

The asymmetry is the gap. The caller hands in exactly one listener, and that listener covers only the login button. The write button reports to nobody in particular. The only outward signal it gives is the global logout callback. That callback is set once for the whole process and is optional, so it is not a way for the code that opened this dialog to learn what its own user chose. The caller I know of is the login controller. It builds the dialog with an anonymous `UserLoginClick`, and it currently has no hook for the write path at all.

The code points to a few ways to fill this gap. The most obvious is to add a second method to `UserLoginClick`. I am ruling that out. Every existing implementation, including the anonymous class in the login controller, would stop compiling, because it implements only `loginClickListener()`. I could make the new method a default method, but that depends on the language level and desugaring setup of the Android build, and I would rather not rest a small feature on that. Routing the caller through `CallBackHolder` would also be wrong. That holder is global and is meant for the host's logout callback, not for one dialog instance's caller.

So I will add a separate listener type that is notified when the write button has finished its work. It gets a single method, `writeClickListener()`, to match the naming of the login side. The dialog keeps the instance in its own field. I will offer two ways to supply it. One is a three-argument constructor. The other is a setter that returns the dialog, so a caller like the login controller can attach the listener after its current `new LoginWriteDiaLog(mContext, new LoginWriteDiaLog.UserLoginClick() {...})` expression without restructuring that block. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before.

Where the new call goes in the write handler matters. It runs last, after `dismissThirdLoginDialog()`. At that point this dialog has been dismissed, shared UI state has been cleared, the preference has been written and any global logout callback has already run. A caller that reacts by showing a login screen again or starting a new flow will not race the teardown. It also will not be undone by floats or plugin activities being removed after it acts. If the call ran first, the way the login button calls its listener before `dismiss()`, the caller's new UI could be finished off by `PluginActivityManager.getInstance().finishAll()` or `removeAllFloats()` straight afterwards. That is why the two buttons deliberately differ in ordering.

This listener is optional, unlike the login one, so the write handler checks it for null before calling it. The check follows the same pattern the handler already uses for the logout callback. I am not adding a check to the login path. That behaviour is outside this task, and callers pass a listener there today. The inner `View.OnClickListener` reads the field at click time rather than capturing it when `initViews()` runs. That means the setter works even if it is called after `show()`, and the setter's comment says so.

Several comments have to follow. The header comment describes the write button as ending with closing the third-party login dialog, and it needs to mention that the caller's optional write listener runs after that. The same header says "the caller's listener", which becomes ambiguous with two listeners, so it should say the login listener. The inline comment says the handler clears state "before any logout callback runs". That stays true, but it should add that the caller's listener comes last. The comment about the logout callback being optional stays accurate as written.

A worked case shows the behaviour. Take a dialog built exactly as the login controller builds it today, with the two-argument constructor, and a user who taps the write button. The handler dismisses the dialog and runs the same teardown calls in the same order. It calls the logout callback if one is registered and calls `dismissThirdLoginDialog()`. Then it finds `userWriteClick` null and does nothing more, which is identical to the present behaviour. Now build the dialog with a write listener, through either the three-argument constructor or `setUserWriteClick`, and tap write. The same sequence runs, followed by exactly one call to `writeClickListener()`. Tapping the login button in either configuration still calls `loginClickListener()` once and then dismisses, and the write listener is never touched.

Edge cases are few. A caller can pass null for the write listener, or reset it to null with the setter, and the dialog behaves as before. A listener that throws would propagate out of the click handler after the teardown has already completed, so session state is no worse off than it is now. The dialog still cannot be cancelled, so no path dismisses it without going through one of the two handlers. Because of that, the caller's listeners fully describe how the dialog ended.

A test should pin down several things. The two-argument constructor never invokes any write listener. A write listener supplied through either route is invoked exactly once per write click. It runs after `dismissThirdLoginDialog()` and after the logout callback, when one is registered. The login button never triggers it. The setter returns the same dialog instance, so chaining works.

@@ -2,8 +2,8 @@
  * Dialog with two buttons that the user cannot dismiss with back or an outside tap. One button
  * tears down the session: it clears top content and notices, stops float permission requests,
  * finishes plugin activities, removes floats, sets isNoAutoLogin to false, notifies any logout
- * callback and closes the third-party login dialog. The other button calls the caller's listener
- * and then dismisses.
+ * callback, closes the third-party login dialog and finally notifies the caller's optional write
+ * listener. The other button calls the caller's login listener and then dismisses.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -26,14 +26,42 @@
     private View rootView;
     private TextView loginButton, writeButton;
     private UserLoginClick userLoginClick;
+    private UserWriteClick userWriteClick;
 
     public interface UserLoginClick {
         void loginClickListener();
     }
 
+    /**
+     * Notified after the write button has dismissed this dialog and torn down the session, so
+     * the caller can decide what to show next.
+     */
+    public interface UserWriteClick {
+        void writeClickListener();
+    }
+
     public LoginWriteDiaLog(Context context, UserLoginClick userLoginClick) {
+        this(context, userLoginClick, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that runs once the write button has finished its
+     * teardown. Passing null behaves like the two-argument constructor.
+     */
+    public LoginWriteDiaLog(Context context, UserLoginClick userLoginClick,
+                            UserWriteClick userWriteClick) {
         super(context);
         this.userLoginClick = userLoginClick;
+        this.userWriteClick = userWriteClick;
+    }
+
+    /**
+     * Sets or replaces the listener that runs after the write button's teardown. It is read at
+     * click time, so it may be set after the dialog is shown.
+     */
+    public LoginWriteDiaLog setUserWriteClick(UserWriteClick userWriteClick) {
+        this.userWriteClick = userWriteClick;
+        return this;
     }
 
     @Override
@@ -56,7 +84,7 @@
                 rootView, "acre_dialog_login"
         );
         // Dismisses itself first, then clears shared UI state through the managers before any
-        // logout callback runs.
+        // logout callback runs; the caller's write listener, if any, runs last.
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +104,12 @@
                 }
 
                 DialogManager.getInstance().dismissThirdLoginDialog();
+
+                // The caller hears about the choice only after the session state is cleared and
+                // the third-party dialog has been asked to close, so its next UI is not torn down.
+                if (userWriteClick != null) {
+                    userWriteClick.writeClickListener();
+                }
             }
         });
 
